The `decode` method of the title-and-subtitle widget factory is hard to follow. One long block does three jobs at once: it looks up the Json instance, decodes the parameters, and logs failures. It also carries locals that exist only to be passed along once, and an import that appears twice. I would like each step to read as its own named unit, so the factory can be checked against the text widget factory at a glance. Behaviour must stay exactly the same: the same exceptions, the same log message, and logging only for serialization failures during decoding.

Today `decode` first rejects a null `parameters` with `MissingParamsException`. It then enters a try block that does all of the following:
- reads `Codec.Companion` into `codecCompanion`
- fetches the component resolver
- builds an empty `noParams` array and copies it with `Arrays.copyOf` into a `ParametersHolder`
- asks the resolver for a `Json`
- runs a second, nested try around `decodeFromJsonElement`

That nested try catches `SerializationException`, logs a message built from `codecCompanion.getClass()` and the exception message, and rethrows. The outer `catch (Throwable)` then turns everything into a `DecodeException(parameters)`. The final cast to `Codec` also sits inside the outer try.

None of this is wrong, but much of it is noise. The `noParams` array followed by `Arrays.copyOf(noParams, 0)` just produces a fresh empty array, which `new Object[0]` already does. The `qualifier` local only renames `Unit.INSTANCE`. `codecCompanion` is read before anything else, yet it is only used on the failure path. The import list also names `logging.Logger2` twice. Together these make one method hold three concerns at two nesting depths.

I want to keep the top-level shape of `decode`: the null check, one try, and the catch-all that throws `DecodeException(parameters)` without passing on the cause. Inside that try, a single statement will call two private static helpers, and one of them calls a third.

The first helper, `resolveJson`, fetches the resolver and returns the unwrapped `Json`. It passes `Unit.INSTANCE` and a `ParametersHolder` over `new Object[0]`. The second, `decodeParameters`, holds the narrow try around `decodeFromJsonElement`: it logs through the third helper and rethrows the same exception object. The third, `logDecodeFailure`, builds the log line and calls `Logger2.log` with the same null, empty-array and level-6 arguments as today.

I considered flattening the two try blocks into one try with a `SerializationException` catch ahead of the `Throwable` catch. It is tempting, but it changes behaviour. A `SerializationException` thrown by the resolver lookup or by `CallResult.unwrap` would start being logged, while today only failures inside the inner try are logged. Keeping the narrow try inside `decodeParameters` preserves exactly which failures produce a log line.

I also considered having `logDecodeFailure` reuse the resolver that `resolveJson` obtains, instead of calling `CoroutineUtils.getComponentResolver()` again. The current code calls it a second time on the failure path. Threading the resolver through would change that, which is probably harmless, but the task is to simplify structure, not to change lookups, so the second call stays.

The order of effects changes only in ways that cannot be observed. `Codec.Companion` is now read only when a log line is built, not at the start of the try. It is a static companion field, so reading it later changes nothing. The string stays the same: "JsonElement decoding of " + the class of `Codec.Companion` + " went wrong: " + the exception message. Because this is string concatenation, a null message still prints as "null".

The cast `(Codec)` stays inside the outer try, so a `ClassCastException` still becomes `DecodeException`. `SerializationException` is unchecked, so rethrowing it from a helper with no throws clause compiles.

Two examples show the behaviour is unchanged. With `parameters` null, both versions throw `MissingParamsException` without touching the resolver. Take a `JsonElement` whose shape the `TitleSubtitleWidgetParameters` serializer rejects. Both versions resolve `Json`, let `decodeFromJsonElement` throw `SerializationException`, and log one line at level 6 naming the `Codec.Companion` class and the serializer's message. Both then throw `DecodeException` built from that same element. If the resolver cannot supply a `Json`, both versions skip logging and throw `DecodeException`.

Beyond the method, the `java.util.Arrays` import goes away since nothing uses it any more, and the duplicate `Logger2` import collapses to one. The moved comments need rewording so they describe the helpers they now sit on: the "looked up anew on each call" note moves to `resolveJson`, and the "names the companion's class" note moves to `logDecodeFailure`. The comment on the catch-all still matches its try block. The file header stays accurate as written.

Callers are not affected. The dependency module registers the factory under `TITLE_SUBTITLE_KEY`, and the creator constructs it with the no-argument constructor. Neither the constant, the public `key` field nor any overridden signature changes.

A test should pin four things:
- a null element yields `MissingParamsException`
- a malformed element yields `DecodeException` carrying the same element, plus exactly one logged line with the message prefix above
- a resolver failure yields `DecodeException` with no log line
- a valid element decodes to a `TitleSubtitleWidgetParameters` instance

@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Arrays;
-
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -27,7 +25,6 @@
 
 import injection.ParametersHolder;
 import resolution.ComponentResolver;
-import logging.Logger2;
 import logging.Logger2;
 import app.utils.CallResult;
 import app.widget2.WidgetException;
@@ -57,27 +54,7 @@
             throw new WidgetException.MissingParamsException();
         }
         try {
-            Codec.DefaultCompanion codecCompanion = Codec.Companion;
-            ComponentResolver resolver = CoroutineUtils.getComponentResolver();
-            Object[] noParams = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            // The Json instance is looked up anew on each call, with an empty parameter holder.
-            Json json = (Json) CallResult.unwrap(resolver.getInstance(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(noParams, 0))));
-            Object decoded;
-            try {
-                // Uses the serializer for TitleSubtitleWidgetParameters found in that Json's
-                // serializers module.
-                decoded = json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(TitleSubtitleWidgetParameters.class)), parameters);
-            } catch (SerializationException exception) {
-                Logger2 logger = CoroutineUtils.getComponentResolver().getLogger();
-                Class companionClass = codecCompanion.getClass();
-                String message = exception.getMessage();
-                // The message names the Codec companion's class, not the parameters type. After
-                // logging, the exception is rethrown into the outer catch.
-                Logger2.log(logger, "JsonElement decoding of " + companionClass + " went wrong: " + message, null, new Object[0], 6);
-                throw exception;
-            }
-            return (Codec) decoded;
+            return (Codec) decodeParameters(resolveJson(), parameters);
         } catch (Throwable throwable) {
             // Every throwable from the try block is replaced by a DecodeException built from the
             // input parameters. The caught throwable itself is not handed to it.
@@ -90,5 +67,36 @@
         return key;
     }
 
+    /**
+     * Looks up the Json instance anew on each call, with the Unit qualifier and an empty
+     * parameter holder.
+     */
+    private static Json resolveJson() {
+        ComponentResolver resolver = CoroutineUtils.getComponentResolver();
+        return (Json) CallResult.unwrap(resolver.getInstance(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    }
+
+    /**
+     * Decodes with the serializer for TitleSubtitleWidgetParameters found in the given Json's
+     * serializers module. A SerializationException is logged and then rethrown unchanged, so
+     * only failures of this step are logged.
+     */
+    private static Object decodeParameters(Json json, JsonElement parameters) {
+        try {
+            return json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(TitleSubtitleWidgetParameters.class)), parameters);
+        } catch (SerializationException exception) {
+            logDecodeFailure(exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * The message names the Codec companion's class, not the parameters type.
+     */
+    private static void logDecodeFailure(SerializationException exception) {
+        Logger2 logger = CoroutineUtils.getComponentResolver().getLogger();
+        Logger2.log(logger, "JsonElement decoding of " + Codec.Companion.getClass() + " went wrong: " + exception.getMessage(), null, new Object[0], 6);
+    }
+
     public static final class Companion {}
 }
